Searching in the code/value list compares the typed text with the record's toString text instead of the description shown in its row. A row can therefore appear for a reason the user cannot see, or stay hidden although its visible text matches. The search should go by the displayed description, ignoring case. Records without a description should not match typed text. An empty query should still list everything.

The filter lowercases item.toString() and checks whether it contains the lowercased query. The row, however, displays the record's description, as the header comment says. The two agree only while toString in RSMCodeValueData happens to return exactly that description. A model class's toString is usually written for debugging or for a different widget, so a search rule shouldn't rest on it. Any later change to that method would silently change what this list finds.

Take a record with code value "7" and description "Week One". If its toString joined both fields as "7 Week One", the query "7" would keep the row today, although nothing in the visible text contains a 7. If toString were the default from Object, "week" would find nothing and a fragment of the class name would match every record. With the description as the source, "week" is compared with "week one" and matches, while "7" does not, whatever toString says. If toString already returns the plain description, both queries give the same answers as before.

I could instead make toString in the model return the description, but that leaves the hidden dependency in place and may affect other places that probably print or display the record. Reading getCodeDescription() here keeps the rule beside the list it serves. I also don't want to match on the code value as an extra field: the rows don't show it, so it would bring back the same unexplained hits. The constructor needs no change, so the sort screen and the rotation screen, which each pass a list, a selection string and a listener, go on working as they do.

The new source brings one edge case: a description may be null. Calling toLowerCase() on it would throw out of the loop, and the catch would then return results that were never filled in, so one incomplete record would spoil the search for all the others. I treat such a record as a non-match. It still appears for a null or empty query, because that branch hands over allItems untouched. The null check and the comparison go into a small method of the filter, which keeps the loop readable, and the query is lowercased once before the loop instead of once per record. Case is still ignored through the same toLowerCase() call on both sides, and spaces in the query still count. The header comment describes matching on toString, so it has to change too.

A test should use records whose toString differs from their description. It should pin that "WEEK" finds "Week One", that text found only in toString finds nothing, that a record with a null description is skipped while its neighbours still match, and that an empty query returns every record in its original order.

@@ -1,9 +1,9 @@
 /*
  * Shows code/value records as a single-choice list without taking a Context. Each row displays its
  * description, and the row whose code value equals the given selection shows a check mark. A tap
- * hands the record to the listener. The filter matches the query against each record's toString
- * text from the allItems snapshot, and publishes the matches into items, which drives the count,
- * binding and click lookup.
+ * hands the record to the listener. The filter matches the query, ignoring case, against the same
+ * description the rows display. It searches the allItems snapshot and publishes the matches into
+ * items, which drives the count, binding and click lookup.
  */
 package com.valmeza.android.storemanager.requestcalendar.availability_phone.add_availbaility.adapters;
 
@@ -130,11 +130,11 @@
                         results.count = allItems.size();
                         results.values = allItems;
                     } else {
+                        String lowerCaseQuery = filterString.toString().toLowerCase();
                         for (RSMCodeValueData item : allItems) {
-                            // The search runs on toString() of the whole record, not on
-                            // getCodeDescription(). So what matches depends on what
-                            // RSMCodeValueData.toString returns, lowercased like the query.
-                            if (item.toString().toLowerCase().contains(filterString.toString().toLowerCase())) {
+                            // The search runs on the text the user sees in the row, so it does not
+                            // depend on what RSMCodeValueData.toString returns.
+                            if (descriptionContains(item, lowerCaseQuery)) {
                                 filteredList.add(item);
                             }
                         }
@@ -145,6 +145,18 @@
                     AppLogger.error(TAG, e);
                 }
                 return results;
+            }
+
+            /**
+             * Tells whether the displayed description holds the query, which must already be in
+             * lower case. A record without a description shows no text, so it never matches.
+             */
+            private boolean descriptionContains(RSMCodeValueData item, String lowerCaseQuery) {
+                String description = item.getCodeDescription();
+                if (description == null) {
+                    return false;
+                }
+                return description.toLowerCase().contains(lowerCaseQuery);
             }
 
             @Override
